The ongoing notification always shows an empty title and a fixed text that depends only on the package name, so the app cannot say what is actually going on, such as who the call is with. There is also no way to change the notification while the service runs: every start command triggers another start task on the JavaScript side. Callers should be able to supply the title and text when starting the service, and to update them later without firing the start task again. Starts that pass nothing must look and behave exactly as today.

Today onStartCommand does three things in a fixed order. It posts runnableCode to the handler, which starts ForegroundEventService without extras and takes a wake lock. It works out notificationText from whether a MainActivity class exists and from the package name. Then it builds the notification with setContentTitle("") and setContentText(notificationText) and hands it to startForeground under id 12345. The intent argument is never looked at, which its own comment says outright.

That leaves two gaps. First, the caller has no say in what the notification shows. The title is always the empty string, and the text is one of two canned strings, or whatever an earlier start left behind. Second, the only way to touch the notification after the service is up is another startService call. That goes through onStartCommand again and posts runnableCode again, so the JavaScript side runs its start task a second time just because the caller wanted new text.

I want the start intent to carry an optional title and an optional text, and I want an intent action that means "only refresh the notification". The keys and the action have to be public constants, because the code that starts the service lives elsewhere, on the React Native side or in a native module. I name the extras notificationTitle and notificationText and give the action a string under the package. A small static helper that builds such an update intent saves callers from spelling the keys themselves. It only sets an extra when the value passed in is not null.

I could have written the extras into the notificationText field itself, but the field's doc comment gives it a precise meaning. It is set only when MainActivity is found, and otherwise it keeps what an earlier start set. If caller text landed in that field, a later plain start in an app without MainActivity would keep showing the caller's old text, which is surprising. So I leave the field and its logic untouched and resolve the shown title and text into locals right before the builder. The text extra wins when present, and otherwise notificationText is used. The title extra wins when present, and otherwise the title stays "". The extras therefore apply to that one start only, and the next start without them goes back to the defaults. That matches how the PendingIntent and the notification are already rebuilt on every start.

Reading the extras needs care with the intent. A START_STICKY restart passes null, so a private static readExtra helper returns the fallback for a null intent. It also returns the fallback when getStringExtra gives null, which covers a missing key and a value stored under that key with some other type. An empty string in the extra is not null, so it is shown as given. I think that is right, since a caller who passes "" asks for no text.

For the update-only case, skipping handler.post(runnableCode) whenever the action matches is not quite enough. If the very first startService of a new instance carries the update action, the service would go foreground without the headless task ever starting. Later, onDestroy would still post stopRunnableCode, so the JavaScript side would get a stop with no start. So I add a startTaskPosted flag to the instance. The runnable is posted unless the start is update-only and this instance has already posted it, and the flag is set whenever we post. A fresh instance after a sticky restart begins with the flag false and a null intent, and a null intent never counts as update-only, so it posts as it does today.

stopRunnableCode removes any queued runnableCode, but I leave the flag alone there. Once the stop has gone out, the service is on its way down through onDestroy or stopSelf. An update arriving in that window should not revive the start task. If Android builds a new instance later, that instance starts with the flag false anyway.

Several comments become false and need mending. The header says each onStartCommand posts the start runnable and then shows the notification. It now needs to mention the update-only exception and that the title and text can come from the start intent. The comment over handler.post(runnableCode) says the intent is never read. It now has to describe when the post is skipped and what a null intent means. The comment above startForeground about the fixed id still holds, and it matters more now, because an update replaces the shown notification in place instead of stacking another.

Take a plain start first, such as the test's startCommand(0, 1). The intent there is probably the controller's default intent with no action and no extras. Today this posts runnableCode, and in a package other than app.callaza.android with a MainActivity it shows title "" and text "Ongoing call!". Under the new lines the intent is not update-only, so runnableCode is posted and startTaskPosted becomes true. readExtra finds no notificationTitle and gives "", and finds no notificationText and gives notificationText, which is "Ongoing call!". The notification is the same as before, so the test's getContentText check sees the same string.

Now take an update after that start, built with a title of "Recording" and a text of "Call with support". Today the action and extras are ignored: runnableCode is posted a second time and the notification shows "" and "Ongoing call!" again. Under the new lines, updateOnly is true and startTaskPosted is already true, so nothing is posted. The notification is rebuilt with title "Recording" and text "Call with support" and replaces the old one under id 12345. If the same update intent were the first ever start of an instance, the runnable would still be posted once because the flag is false.

Existing callers keep working. The public no-argument constructor stays, onStartCommand keeps its signature and still returns START_STICKY, and the anonymous subclass built by the test still compiles because nothing it could override changed its shape. Nothing in ForegroundEventService or the JavaScript task needs to change. runnableCode still starts the headless service without extras, so the only visible difference there is that an update-only start no longer triggers it.

A test should pin down four things. A plain start shows the default title and text. A start with both extras shows exactly those values. An update-only start after a normal one does not start ForegroundEventService a second time, which Robolectric can check through the started-service queue after idling the main looper. An update-only start on a fresh service still starts it once.

A null intent is worth a case too. Calling onStartCommand with null should post the runnable and fall back to the defaults without throwing, since readExtra guards the null and the action check does as well.

I keep all of this inside the one class. Only the standard Intent methods getAction, getStringExtra, setAction and putExtra are needed, and the file already imports Intent and Context, so no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app in the foreground with an ongoing low-importance notification, and uses
- * ForegroundEventService to run a JavaScript task on start and on stop. Each onStartCommand posts
- * a runnable that starts the headless service without extras and takes a wake lock, then shows the
- * notification. onDestroy and onTaskRemoved post a second runnable that starts it with
+ * ForegroundEventService to run a JavaScript task on start and on stop. Each onStartCommand, except
+ * an update-only start once this instance has posted it, posts a runnable that starts the headless
+ * service without extras and takes a wake lock, then shows the notification, whose title and text
+ * the start intent may set. onDestroy and onTaskRemoved post a second runnable that starts it with
  * stopRecording set. Both runnables run on the handler made with the service, and the stop
  * runnable removes any start or stop posts still queued.
  */
@@ -26,10 +27,31 @@
 public class ForegroundService extends Service {
 
     /**
+     * Intent extra with the title to show in the ongoing notification. Without it the title
+     * stays empty.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notificationTitle";
+    /**
+     * Intent extra with the text to show in the ongoing notification. Without it the text
+     * picked from the package name is shown.
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT = "notificationText";
+    /**
+     * Intent action that only changes the notification. Once this instance has posted the start
+     * runnable, a start with this action runs no further WakeUp task.
+     */
+    public static final String ACTION_UPDATE_NOTIFICATION = "com.zalritor.UPDATE_NOTIFICATION";
+
+    /**
      * Set only once MainActivity is found, so otherwise the text stays empty, or keeps what an
      * earlier start set.
      */
     private String notificationText = "";
+    /**
+     * Whether this instance has posted the start runnable, so an update-only start that comes
+     * first still runs the WakeUp task once.
+     */
+    private boolean startTaskPosted = false;
     /**
      * Made when the service is built, so it posts to that thread's looper, which is the main
      * thread for a service.
@@ -68,6 +90,35 @@
     public ForegroundService() {
     }
 
+    /**
+     * Builds an intent that changes the title and text of the ongoing notification without
+     * running another WakeUp task. A null title or text leaves that part as a plain start would
+     * show it.
+     */
+    public static Intent createUpdateIntent(Context context, String title, String text) {
+        Intent intent = new Intent(context, ForegroundService.class);
+        intent.setAction(ACTION_UPDATE_NOTIFICATION);
+        if (title != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        }
+        if (text != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_TEXT, text);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the string extra under key, or fallback when the intent is null, as on a sticky
+     * restart, or carries no string under that key.
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -116,9 +167,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Runs on every start command, so each start runs another WakeUp task; the intent is never
-        // read, so the null intent of a sticky restart is no problem.
-        handler.post(runnableCode);
+        // Every start command runs another WakeUp task, except an update-only start once this
+        // instance has posted one. A sticky restart passes a null intent, which counts as a plain
+        // start and shows the default title and text.
+        boolean updateOnly = intent != null && ACTION_UPDATE_NOTIFICATION.equals(intent.getAction());
+        if (!updateOnly || !startTaskPosted) {
+            handler.post(runnableCode);
+            startTaskPosted = true;
+        }
 
         String channelId = "KOYE";
 
@@ -146,6 +202,11 @@
 
         }
 
+        // Extras from the start intent win over the defaults; they apply to this start only, so a
+        // later start without them goes back to the defaults.
+        String title = readExtra(intent, EXTRA_NOTIFICATION_TITLE, "");
+        String text = readExtra(intent, EXTRA_NOTIFICATION_TEXT, notificationText);
+
         // Without MainActivity under that name, it opens the app's launch activity.
         Intent notificationIntent = clsActivity != null ? new Intent(this, clsActivity)
                 : getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName());
@@ -160,8 +221,8 @@
 
         Notification notification = new NotificationCompat.Builder(this, channelId)
 
-                .setContentTitle("")
-                .setContentText(notificationText)
+                .setContentTitle(title)
+                .setContentText(text)
                 .setSmallIcon(drawable)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true).setSound(null)
